The speech dialog decides between the online voice list and the offline voices only once, when it is first created, and it sends the stored voice and speed to the listener only at that moment. If the network drops while the dialog is open, or between two showings, it keeps offering online voices. A user can also switch to online mode with no network at all. And a listener attached after the first showing never receives the stored voice and speed. The dialog should follow the real network state, respect an explicit offline choice, refuse online mode without network, and resend the stored voice and speed every time it is shown.

Today onCreate does all of the mode work. It asks UIUtils.isNetworkAvailable(BookNewReadActivity.instance) once. From the answer it picks the panel through background, the two setVisibility calls and either the adapter selection or selector. It calls setType with the stored voice and sets state. Then it sets the seek bar from config.getSpeechSmart() and calls setVolume once. Dialog.onCreate runs only once per instance, so a dialog that is dismissed and shown again skips all of this. The panel stays however it was left, and the listener hears nothing.

The class header already admits part of this. It says the listener must be set before the first show or the initial values are lost. That is the documented weakness. The undocumented ones follow from the same cause: the network check runs exactly once, and nothing ever watches connectivity afterwards.

The toggle in onClick has its own gap. With state 1 it switches to online without asking whether a network exists. The label it shows for that option, set by background(0), reads "在线阅读(高品质,仅Wi-Fi状态下支持)". So the dialog itself says online needs a connection, then lets the user pick it without one.

Another problem is that the panel-switching code is written twice: once in onCreate and once in each branch of the toggle in onClick. Any new trigger for switching modes would need a third copy. So the first step is one private method, applyState, that takes 0 or 1 and does what both copies do now. For 0 it calls background(1), shows the horizontal list, selects and refreshes the stored online voice, sends it through setType and sets state. For 1 it does the mirror with background(0), selector and the stored offline voice. The explicit notifyDataSetChanged stays in the online branch, because changeSelected skips the refresh when the index equals its current mSelect.

Next, the mode decision has to move from onCreate to onStart. Dialog calls onStart on every show, after onCreate on the first one. onCreate keeps only the one-time work: window gravity, content view, adapter, config, view binding, event wiring, the full-width layout parameters and setAdapter. onStart calls applyState with the preferred mode, sets the seek bar progress from the stored speed, and calls setVolume with the stored speed. The first show therefore does exactly what onCreate does today, in the same order: setType with the stored voice, then setVolume. Later shows now repeat it, which a listener will notice. I consider that the point of the change, not a side effect.

The preferred mode cannot simply be "online if the network is up". A user on Wi-Fi who chose the offline voices would then be pushed back to online on every show. So I track an explicit choice in a new boolean, manualOffline. It becomes true when the user toggles from online to offline and false when the user toggles back. preferredState returns 0 only when manualOffline is false and the network is available, and 1 otherwise. On a first show with a network this gives 0, as today. Without a network it gives 1, as today.

For changes while the dialog is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A boolean flag guards both calls, so an unbalanced stop cannot throw on unregister. The receiver recomputes preferredState. Only if the result differs from state does it call applyState, and that also sends the new mode's voice through setType. I register on getContext() and unregister on the same object, so the pairing is exact. This action is sticky, so registration delivers one broadcast at once. onStart has just applied preferredState, so that broadcast normally finds nothing to change and does nothing. The isShowing check keeps a late delivery after dismissal from touching the views.

I considered polling the network from the toggle or from item clicks instead. That would still leave an open dialog showing online voices after the connection drops, until the user happens to tap. A receiver scoped to the showing period is the smallest thing that follows the network live. It also releases itself when the dialog closes, so the context is not leaked.

The toggle now uses the same rules. Moving from online to offline sets manualOffline and applies state 1, same as before. Moving from offline to online applies state 0 and clears manualOffline, but only when the network is available. Otherwise the toggle shows a short Toast explaining that online reading needs a network, and it changes nothing. In that case setType is not called, while today it would send the stored online voice. That difference is the fix. The network check sits in one small isOnline method and keeps the exact call already used: UIUtils.isNetworkAvailable with BookNewReadActivity.instance.

The listener caveat goes away in two steps. onStart now pushes on every show. In addition, setSpeechListener pushes the current voice and the stored speed right away when it is given a non-null listener while the dialog is showing. The current voice is the online or offline one according to state. This goes through a small pushStoredSettings method that reuses setType and setVolume. The isShowing check means config and the views exist by then. A listener set before the first show still gets its values from onStart, as the header used to require. The header comment has to be rewritten to describe this, and the setSpeechListener doc needs a sentence too.

Here is an example. Suppose a network is available, the stored online voice is 3, the offline voice is 0 and the speed is 1.5. On first show, the present code calls setType(3) then setVolume(1.5), and the new code does the same through onStart. Now the user dismisses, the network drops, and the dialog is shown again. The present code leaves the online list visible and sends nothing. The new code computes preferredState as 1 and shows the woman/man panel with woman highlighted. It then sends setType(0) and setVolume(1.5), with the seek bar at progress 15.

A second example: the dialog is open in online mode and the connection drops. Today nothing happens. With the change, the receiver sees preferredState 1 against state 0 and switches to offline, sending setType with the stored offline voice. When the connection returns and the user never chose offline, it switches back and sends the stored online voice.

Edge cases worth pinning down in tests: the seek bar listener's pro field is still fed by onProgressChanged when onStart calls setProgress, so a release without a drag commits the stored speed and not zero. manualOffline survives dismissal, so an explicit offline choice persists across showings. A null listener still turns every forward into a no-op, because pushStoredSettings goes through the guarded setType and setVolume. Tests should also check that a reshow calls setType and setVolume exactly once each, that the offline-to-online toggle without network leaves state at 1 and makes no listener call, and that a connectivity broadcast matching the current state causes no call at all.

The setType comment about the bare index shared by both modes still holds, so it moves into applyState unchanged. SpeechListener, the voice table, the stored Config values and the meaning of every index stay exactly as they are.

@@ -3,15 +3,21 @@
  * next page, a timer, stopping, voice choice and speed. It keeps no playback state of its own;
  * each control writes the chosen value to Config where needed and forwards it through the
  * SpeechListener. The field state tracks whether the online voice list or the two offline voices
- * are showing, and it is switched by tapping listenerWife. Because onCreate already pushes the
- * stored voice and speed, the listener should be set before the dialog is first shown or those
- * initial values are dropped.
+ * are showing. It is switched by tapping listenerWife, and it follows the network while the
+ * dialog is showing: losing the network moves it to offline, and regaining it moves it back to
+ * online unless the user picked offline explicitly. Every time the dialog is shown, onStart
+ * pushes the stored voice and speed again, and a listener set while the dialog is showing
+ * receives them at once, so the listener no longer has to be set before the first show.
  */
 package com.obvelix.NovelReader.ReadList.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelix.NovelReader.R;
 import com.obvelix.NovelReader.ReadList.Config;
@@ -55,6 +62,33 @@
      * buttons.
      */
     private int state = 0;  //0 在线  1离线
+    /**
+     * True once the user has picked the offline panel with the toggle. While it is set the dialog
+     * stays offline even when a network is available; while it is clear the panel follows the
+     * network state.
+     */
+    private boolean manualOffline = false;
+    /**
+     * Whether mNetworkReceiver is currently registered, so onStop never unregisters twice.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Watches connectivity while the dialog is showing and moves the panel to offline when the
+     * network drops, or back to online when it returns and the user has not chosen offline. The
+     * sticky broadcast delivered on registration finds the state already applied and does nothing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isShowing()) {
+                return;
+            }
+            int wanted = preferredState();
+            if (wanted != state) {
+                applyState(wanted);
+            }
+        }
+    };
     private SpeechListener mSpeechListener;
 
     private SpeechDialog(Context context, int themeResId) {
@@ -84,20 +118,66 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-//        如果是有网状态 默认参数是在线状态 否则离线状态
-        if (UIUtils.isNetworkAvailable(BookNewReadActivity.instance)) {
+        hlv_listener_wife.setAdapter(mTypeAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+//        每次显示都重新判断: 有网且用户没有选择离线时为在线状态 否则离线状态
+        applyState(preferredState());
+        // Speed is stored as a float and the seek bar works in tenths, so a stored 1.5 becomes
+        // progress 15. initEvent has already attached the listener, so this call updates pro
+        // through onProgressChanged.
+        sbProgress.setProgress((int) (config.getSpeechSmart() * 10));
+        // Sends the stored speed on every show, because the seek bar listener only reports when a
+        // touch ends.
+        setVolume(config.getSpeechSmart());
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        return UIUtils.isNetworkAvailable(BookNewReadActivity.instance);
+    }
+
+    /**
+     * 0 (online) when a network is available and the user has not chosen offline, otherwise 1.
+     */
+    private int preferredState() {
+        return (!manualOffline && isOnline()) ? 0 : 1;
+    }
+
+    /**
+     * Shows the panel for newState, restores that panel's saved voice, forwards it and records
+     * the new state.
+     */
+    private void applyState(int newState) {
+        if (newState == 0) {
             // background(1) titles the panel as online and labels the toggle with the offline
-            // option; the two branches mirror the toggle code in onClick.
+            // option.
             background(1);
             ll_less.setVisibility(View.GONE);
             hlv_listener_wife.setVisibility(View.VISIBLE);
+            // The adapter only refreshes when the index differs from its current selection, so
+            // notifyDataSetChanged is also called for the case where they are equal.
+            mTypeAdapter.changeSelected((int) config.getOnLineVoice());
+            mTypeAdapter.notifyDataSetChanged();
             // setType sends a bare index with no mode flag, so online voice 1 and offline voice 1
             // reach the listener as the same value.
             setType(((int) config.getOnLineVoice()));
-            // The adapter only refreshes when the index differs from its default 0, so
-            // notifyDataSetChanged is also called for the case where the stored voice is 0.
-            mTypeAdapter.changeSelected((int) config.getOnLineVoice());
-            mTypeAdapter.notifyDataSetChanged();
             state = 0;
         } else {
             background(0);
@@ -107,13 +187,17 @@
             setType(((int) config.getOffLineVoice()));
             state = 1;
         }
-        hlv_listener_wife.setAdapter(mTypeAdapter);
-        // Speed is stored as a float and the seek bar works in tenths, so a stored 1.5 becomes
-        // progress 15. initEvent has already attached the listener, so this call updates pro
-        // through onProgressChanged.
-        sbProgress.setProgress((int) (config.getSpeechSmart() * 10));
-        // Sends the stored speed once at start, because the seek bar listener only reports when a
-        // touch ends.
+    }
+
+    /**
+     * Sends the voice of the current panel and the stored speed to the listener.
+     */
+    private void pushStoredSettings() {
+        if (state == 0) {
+            setType(((int) config.getOnLineVoice()));
+        } else {
+            setType(((int) config.getOffLineVoice()));
+        }
         setVolume(config.getSpeechSmart());
     }
 
@@ -211,23 +295,16 @@
             case R.id.listener_wife:
                 // The toggle flips between panels and restores each panel's saved voice. The
                 // tapped text always names the mode that is not currently shown, because
-                // background() swaps the two labels.
+                // background() swaps the two labels. Choosing offline is remembered; choosing
+                // online is refused while no network is available.
                 if (state == 0) {
-                    background(0);
-                    ll_less.setVisibility(View.VISIBLE);
-                    hlv_listener_wife.setVisibility(View.GONE);
-                    selector((int) config.getOffLineVoice());
-                    setType(((int) config.getOffLineVoice()));
-                    state = 1;
+                    manualOffline = true;
+                    applyState(1);
+                } else if (isOnline()) {
+                    manualOffline = false;
+                    applyState(0);
                 } else {
-                    background(1);
-                    ll_less.setVisibility(View.GONE);
-                    hlv_listener_wife.setVisibility(View.VISIBLE);
-                    mTypeAdapter.changeSelected((int) config.getOnLineVoice());
-                    mTypeAdapter.notifyDataSetChanged();
-
-                    setType(((int) config.getOnLineVoice()));
-                    state = 0;
+                    Toast.makeText(getContext(), "当前无网络,暂不能使用在线阅读", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.listener_woman:
@@ -382,10 +459,15 @@
     }
 
     /**
-     * Replaces any earlier listener. A null argument turns every control into a no-op.
+     * Replaces any earlier listener. A null argument turns every control into a no-op. A listener
+     * set while the dialog is showing receives the current voice and the stored speed at once;
+     * otherwise it receives them the next time the dialog is shown.
      */
     public void setSpeechListener(SpeechListener l) {
         this.mSpeechListener = l;
+        if (l != null && isShowing()) {
+            pushStoredSettings();
+        }
     }
 
     public interface SpeechListener {
